A built UpbUidArgument is not really finished once build returns. It keeps using the Builder's own storage, so any setter called later on the same Builder silently changes an argument that a flow may already hold. That includes clearing the device address or the EEPROM config after build has checked that they are present. Each built argument should be a fixed snapshot of the values set at build time, unaffected by later Builder use. Builds from one Builder should be independent. The missing-value error should stay the same.

Right now the class holds a single field, `arguments`, which is the very `Arguments` object the Builder owns. The private constructor stores that reference as it is, and every getter reads through it. The Javadoc on the field already says so: setters called on the same Builder after build also change what the getters return. The header comment says the same. That is a documented trap rather than a design choice anyone needs. A flow such as UpbGetUidFlow keeps its UpbUidArgument in a final field and expects it to describe one device for as long as the flow lives.

The worst case is that `build` validates something it cannot keep true. It checks that `arguments.deviceIp` and `arguments.i2cEepromConfig` are non-null before it constructs the object. Because the object shares `arguments` with the Builder, a later `setDeviceIp(null)` on that Builder leaves an already-built UpbUidArgument whose `getDeviceIp()` returns null. The "required" check only holds at the moment of the call.

Here is a concrete case. A Builder has device address A and config C, and `build()` gives `first`. Then the same Builder gets `setDeviceIp(B)` and `build()` gives `second`. Under the present lines, `first.getDeviceIp()` returns B, and `first` and `second` wrap the same `Arguments`, so they are equal and indistinguishable. Under the new lines, `first.getDeviceIp()` returns A and `second.getDeviceIp()` returns B. They compare unequal because their device addresses differ.

One obvious fix within the existing shape is to keep the `Arguments` holder and copy it in `build`, with a fresh `Arguments` whose fields are filled from the Builder's. That works, but it leaves a mutable private bean with setters generated by `@Data` inside the finished object. The class then still carries a nested helper whose only job is to be copied. The Builder can just as well hold four plain fields of its own. The outer class can then hold four `final` fields that are assigned once in the constructor. That is the usual builder layout and makes immutability visible in the declarations themselves. I am choosing that. The `Arguments` class goes away, and with it the only use of `lombok.Data`, so that import goes too.

The constructor changes from taking `Arguments` to taking the `Builder`. It copies `deviceIp`, `i2cEepromConfig`, `sourceAddress` and `bindingStrategy` into its own final fields. Since the constructor is private and `Builder` is a static nested class, it can read the Builder's private fields directly, and nothing outside the file can call it. The trace log in the constructor used to print the `Arguments` object. I move it after the assignments and let it print `this`, so it still shows all four values.

The Builder's setters keep their names, parameter types and fluent `return this`. They only write to `this.deviceIp` and the other fields instead of `arguments.deviceIp`. Every call chain in the program, in DevicePopupArgument, UpbPutFileFlow and LegacyFlowsTest, starts from `newBuilder()`, chains setters and calls `build()`, so all of them compile and behave as before. The public getters keep their names and return types. UpbUidArgument also appears as a return value in UpbSetPackageVersionArgument and as a field in the flows, and neither use touches internals.

`build` keeps the same condition, now on the Builder's own `deviceIp` and `i2cEepromConfig`, and passes `this` to the constructor. The `LegacyException` and its message text, "Not all required values given to build" followed by the class name, stay exactly as they are. The comment saying only the device address and config are required stays true as written. Because `build` now copies, calling it twice on one Builder is safe and gives two independent objects. Reusing a Builder as a template for several devices becomes a supported pattern instead of a hazard.

Lombok's `@EqualsAndHashCode` and `@ToString` stay on the outer class. Before, equality delegated to the `Arguments` bean's generated equals, which compared the same four fields. Now lombok compares the four final fields directly, and the static logger is excluded as before. So two arguments built with the same four values are still equal. The hash values themselves may differ numerically from before, but nothing should persist them. `toString` is the one visible difference. It used to render a nested `arguments=UpbUidArgument.Arguments(...)` and now lists `deviceIp`, `i2cEepromConfig`, `sourceAddress` and `bindingStrategy` at the top level. That only shows up in log lines such as the trace output, and it is easier to read.

The copy is shallow. `InetAddress` is immutable, and `BindingStrategy` is probably an enum or a value-like type. `I2cEepromConfig` is referenced, not cloned, so if it is itself mutable, a caller who changes that config object still affects the argument. Deep-copying a type defined elsewhere is not this class's job, and I do not know that type well enough to clone it correctly. This change only cuts the link between the Builder and what it builds.

Null for the optional values keeps working. `sourceAddress` and `bindingStrategy` are copied as null when never set, and the getters return null just as they did, so flows that treat null as "use the default" see no difference.

Both the field Javadoc and the file header describe the old sharing behaviour, and both become false. I rewrite the field comment to say the values are copied from the Builder at build time. I rewrite the header's last sentence to say `build` copies the values into the new object and the getters return those copies.

A test should build from one Builder, then call `setDeviceIp` with a different address and `setConfig(null)` on the same Builder. It should assert that the first object still reports the original address and config. It should build again and check that the second object carries the new address and that the two are not equal. It should confirm that two Builders given identical values produce equal arguments. Finally it should pin that leaving out either required value still raises LegacyException with the unchanged message.

@@ -2,7 +2,8 @@
  * Collects the values needed to talk to one device over UPB: its address, an I2C EEPROM
  * configuration, an optional local source address and an optional binding strategy. Callers get a
  * Builder from newBuilder, chain its setters, then call build. build checks the two required
- * values and wraps the Builder's Arguments object. The getters read straight from that object.
+ * values and copies all four into the new object. The getters return those copies, so later
+ * setter calls on the same Builder do not affect an argument that was already built.
  */
 package quasalor.ldu2.legacy.uid.flow.argument;
 
@@ -11,7 +12,6 @@
 import quasalor.ldu2.legacy.exception.LegacyException;
 import quasalor.ldu2.legacy.upb.BindingStrategy;
 import quasalor.ldu2.legacy.upb.file.config.I2cEepromConfig;
-import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
@@ -25,15 +25,21 @@
     private static final Logger logger = LoggerFactory.getLogger(UpbUidArgument.class);
 
     /**
-     * This is the Builder's own Arguments instance and is not copied, so setters called on the
-     * same Builder after build also change what these getters return.
+     * These values are copied from the Builder when build is called, so setters called on the
+     * same Builder afterwards do not change what these getters return.
      */
-    private final Arguments arguments;
+    private final InetAddress deviceIp;
+    private final I2cEepromConfig i2cEepromConfig;
+    private final InetAddress sourceAddress;
+    private final BindingStrategy bindingStrategy;
 
-    private UpbUidArgument(Arguments arguments) {
-        logger.trace("In " + getClass().getSimpleName() + " private constructor. Arguments: {}", arguments);
+    private UpbUidArgument(Builder builder) {
+        this.deviceIp = builder.deviceIp;
+        this.i2cEepromConfig = builder.i2cEepromConfig;
+        this.sourceAddress = builder.sourceAddress;
+        this.bindingStrategy = builder.bindingStrategy;
 
-        this.arguments = arguments;
+        logger.trace("In " + getClass().getSimpleName() + " private constructor. Arguments: {}", this);
     }
 
     public static Builder newBuilder() {
@@ -41,45 +47,48 @@
     }
 
     public InetAddress getDeviceIp() {
-        return arguments.deviceIp;
+        return deviceIp;
     }
 
     public I2cEepromConfig getI2cEepromConfig() {
-        return arguments.i2cEepromConfig;
+        return i2cEepromConfig;
     }
 
     public InetAddress getSourceAddress() {
-        return arguments.sourceAddress;
+        return sourceAddress;
     }
 
     public BindingStrategy getBindingStrategy() {
-        return arguments.bindingStrategy;
+        return bindingStrategy;
     }
 
     public static class Builder {
 
-        private final Arguments arguments = new Arguments();
+        private InetAddress deviceIp;
+        private I2cEepromConfig i2cEepromConfig;
+        private InetAddress sourceAddress;
+        private BindingStrategy bindingStrategy;
 
         private Builder() {
         }
 
         public Builder setDeviceIp(InetAddress deviceIp) {
-            arguments.deviceIp = deviceIp;
+            this.deviceIp = deviceIp;
             return this;
         }
 
         public Builder setConfig(I2cEepromConfig i2cEepromConfig) {
-            arguments.i2cEepromConfig = i2cEepromConfig;
+            this.i2cEepromConfig = i2cEepromConfig;
             return this;
         }
 
         public Builder setSourceAddress(InetAddress sourceAddress) {
-            arguments.sourceAddress = sourceAddress;
+            this.sourceAddress = sourceAddress;
             return this;
         }
 
         public Builder setBindingStrategy(BindingStrategy bindingStrategy) {
-            arguments.bindingStrategy = bindingStrategy;
+            this.bindingStrategy = bindingStrategy;
             return this;
         }
 
@@ -88,20 +97,12 @@
 
             // Only deviceIp and the config are required; sourceAddress and bindingStrategy may
             // stay null.
-            if (arguments.deviceIp != null && arguments.i2cEepromConfig != null) {
-                return new UpbUidArgument(arguments);
+            if (deviceIp != null && i2cEepromConfig != null) {
+                return new UpbUidArgument(this);
             } else {
                 throw new LegacyException("Not all required values given to build "
                     + UpbUidArgument.class.getName());
             }
         }
     }
-
-    @Data
-    private static class Arguments {
-        private InetAddress deviceIp;
-        private I2cEepromConfig i2cEepromConfig;
-        private InetAddress sourceAddress;
-        private BindingStrategy bindingStrategy;
-    }
 }
